Deciding whether two extracted lines start at the same point currently relies on exact equality of float coordinates. Coordinates from PDF text extraction often differ by tiny amounts for what is really the same line, so such comparisons miss matches. A way is needed to ask whether two lines start at the same place within a caller-chosen tolerance, without changing how strict equality behaves.

The class keeps a line's start as two nullable `Float` fields, `lineStartX` and `lineStartY`. The only comparison it offers is `equals`, which checks all seven fields with `Objects.equals`. For the coordinates that means an exact `Float.equals` match. The program already uses it this way: it builds a `LineInfo` with only start x, start y and content set, and compares it against the previous one with `equals` to decide whether it is looking at the same line. Positions computed from glyph metrics and text matrices rarely repeat bit for bit. A start of 100.0 on one pass and 100.02 on the next is the same line to a reader, yet `equals` returns false.

I don't want to loosen `equals` itself. `hashCode` has to agree with it, and a tolerance-based equality is not transitive: a ≈ b and b ≈ c does not give a ≈ c. That would break hash-based collections and the equality contract. The cleaner route is a separate, explicitly named method, `isSamePosition(LineInfo other, float tolerance)`, that compares only the two start coordinates, each within the given tolerance. Content, color, font, size and width stay out of it. A caller that also needs matching content can combine the result with its own check. The tolerance is a parameter rather than a constant because suitable values depend on the page's units and font sizes, and only the caller knows those.

The per-coordinate check goes into a small private static helper placed after `equals`. Null handling follows the same rule `equals` already uses: a null coordinate matches only another null. So two lines with no start y still count as the same position, and a set value never matches an unset one. A null `other` returns false. A negative or NaN tolerance is a caller mistake, so it throws `IllegalArgumentException` instead of silently answering false. NaN coordinates behave differently from `equals`: `Math.abs(NaN - x) <= t` is false, so NaN never matches, even another NaN. I accept that, because a NaN position is not a meaningful place on the page. No other part of the file changes, and `equals` and `hashCode` give the same results as before.

Some examples. Start (100.0, 700.0) against (100.02, 699.99) with tolerance 0.05: today `equals` is false on the coordinates alone. The new method gives true, because both differences are at most 0.05. Start (100.0, 700.0) against (100.5, 700.0) with the same tolerance: both approaches say false, since 0.5 exceeds 0.05. With tolerance 0, the method gives the same result as exact comparison for ordinary finite values.

A test should cover four cases. Coordinates differing by exactly the tolerance match, because the comparison is `<=`. Coordinates just beyond it do not. A null coordinate on one side and a value on the other do not match, while null on both sides does. A negative tolerance throws.

@@ -99,6 +99,26 @@
 		this.font = font;
 	}
 
+	/**
+	 * Tells whether this line and the other one start at the same point, allowing each start
+	 * coordinate to differ by at most the given tolerance. Only lineStartX and lineStartY are
+	 * compared; a null coordinate matches only another null coordinate.
+	 *
+	 * @param other     the line to compare with, may be null
+	 * @param tolerance the largest allowed difference per coordinate, must not be negative
+	 * @return true if both start coordinates lie within the tolerance of each other
+	 */
+	public boolean isSamePosition(LineInfo other, float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		if (other == null) {
+			return false;
+		}
+		return isWithinTolerance(lineStartX, other.lineStartX, tolerance)
+				&& isWithinTolerance(lineStartY, other.lineStartY, tolerance);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same seven fields that equals compares, so equal objects always hash alike.
@@ -126,6 +146,13 @@
 				&& Objects.equals(lineStartX, other.lineStartX) && Objects.equals(lineStartY, other.lineStartY)
 				&& Objects.equals(lineWidth, other.lineWidth);
 	}
+
+	private static boolean isWithinTolerance(Float a, Float b, float tolerance) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Math.abs(a - b) <= tolerance;
+	}
 	
 	
 }
